Entries built from a MediaStore row know their path, duration and date, but not how large the picture is, which way it is turned, how many bytes it takes or what format it has. Anyone needing that must open the file again. Let an image or video entry report its stored pixel size, rotation, file size and MIME type, plus its width and height as seen upright. Rows lacking this information must still load and report it as unknown. The values must survive being passed between screens and appear in the entry's text form. Existing callers keep working unchanged.

What valueOf takes from a row today is narrow. For type 0 it passes the id, the path, a duration of 0, DATE_ADDED, the bucket id and the type to the constructor, and for type 1 it does the same with a real DURATION. Nothing about the picture itself is kept: no pixel size, no rotation, no byte count, no MIME type. MediaStore defines columns for all of these, so the entry drops information that the same query can supply.

The cost lands on whoever holds the entry. To know whether a picture is portrait, or too heavy to attach, code has to go back to the path and decode bounds or stat the file. That is slow work for a list of media, and it repeats what the platform has already indexed. The natural home for these facts is the entity that describes one image or video.

The main risk is the cursor. The comment on valueOf says the cursor must contain every column named there, and the present reads hand the result of getColumnIndex straight to getString or getLong. If I read the new columns the same way, a cursor whose projection lacks one gives index -1, and the read fails. LocalMediaLoader calls valueOf with its own cursor, and its projection probably does not ask for all five columns, which still has to be checked. So the new columns have to be optional, while the old ones stay required as documented.

I therefore put the new reads in one private method, readDetails, which goes through small helpers that look up the index first. An index below zero or a null cell gives 0 for numbers and null for the MIME type. Testing for null explicitly matters because what a numeric read does with a null cell is left to the cursor implementation, and I prefer to decide that here.

The alternative the code suggests is to widen the public constructor from six arguments to eleven. I reject that: the constructor is public, so its signature has to stay, and a second one with that many adjacent numbers is easy to call wrongly. Another option is to repeat five reads in each branch of valueOf, but both branches want exactly the same five. Assigning the result of either branch to a local and filling the details once afterwards is shorter and keeps the two types in step.

The branch for other types needs care in that arrangement. Today any type other than 0 or 1 falls through to return null. It becomes an else that returns null before readDetails is reached, so the result for such a type is the same and no method is called on a missing entry.

Width and height alone are a trap for photos. A camera commonly stores a portrait shot as landscape pixels plus a rotation, so a caller comparing the raw numbers concludes the wrong shape. I keep the stored values exactly as the row gives them and offer getDisplayWidth and getDisplayHeight, which swap the two when the rotation is a quarter turn. The stored pair stays available for anyone who decodes the file, and the upright pair suits layout.

The quarter-turn test is the absolute value of orientation modulo 180 compared with 90. That accepts 90 and 270, and also -90 if someone passes it to the setter, while 0, 180 and 360 leave the pair alone. An odd value such as 45 does not swap, which is the quieter outcome for something that has no meaningful answer.

Take a type 0 row with WIDTH 4000, HEIGHT 3000, ORIENTATION 90, SIZE 2500000 and MIME_TYPE image/jpeg. Under the present code the entry carries the id, path, date and bucket, and the other five values are lost. With the new code getWidth gives 4000, getHeight 3000, getOrientation 90, getSize 2500000 and getMimeType image/jpeg, while getDisplayWidth gives 3000 and getDisplayHeight 4000, so the portrait shape is plain.

Now take a row from a cursor that has only the columns used today. The present code builds an entry from it, and so does the new code, with the same constructor arguments. The details then read 0, 0, 0, 0 and null, and hasDimensions returns false. That method exists so callers need not remember that a zero means unknown; it also returns false when only one of the two sides is known, since half a size is of no use for layout.

Entries are also built by hand. CameraPictureActivity sets a type and a path, and CameraVideoActivity sets a duration, an id and a thumbnail path. Such entries simply start with everything unknown. The new setters return this like setFolderId does, so those places can supply a size later if they have one, but nothing obliges them to.

The parcel is the part where a slip would do real damage. The reading constructor must consume fields in the order writeToParcel writes them, and LocalMediaFolder reads a typed list through CREATOR, so one misaligned entry spoils every entry after it. I append the five values after folderId on both sides, in the order width, height, orientation, size, mimeType, with size as a long in both. The comment there counts nine fields, so it becomes fourteen. selectedIndex remains outside the parcel, as that comment says; changing that is a separate question.

Equality stays on the path alone, as the header comment states. Two entries for one file, one with a size and one without, must still match in selection lists, so the details have no place in equals or hashCode. The header sentence that lists what equality ignores gains the new details, along with what unknown looks like. Since the class is also Serializable, it helps that the new fields are only primitives and a String. The text form gains the five values at its end, after bigThumbnailPath.

Tests should pin a few things. With a MatrixCursor, a full row should give the values from the first example, a row without the new columns should load with unknown details, and a null WIDTH cell should read as 0. A parcel round trip should preserve all five values, ideally with two entries written back to back so that any misalignment shows. The upright pair deserves cases for 0, 90, 180 and 270, and a type such as 2 should still give null. Beyond this class, the queries have to request the columns before real rows carry the details.

@@ -4,7 +4,8 @@
  * components as a Parcelable, and it also implements Serializable. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them. Equality and hashing look only at the file
  * path, so two instances for the same file match in sets and list lookups whatever their selection
- * state, id or thumbnails.
+ * state, id, thumbnails or picture details. Those details (pixel size, rotation, file size and
+ * MIME type) are optional: when the source did not supply them they read 0, or null for the type.
  */
 package com.velbedex.jinri.module.mediasource.model;
 
@@ -54,6 +55,29 @@
 
     private String bigThumbnailPath;
 
+    /**
+     * Pixel size as stored in the file, before orientation is applied; 0 when unknown.
+     */
+    private int width;
+
+    private int height;
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to be shown upright; 0 when the
+     * row has none.
+     */
+    private int orientation;
+
+    /**
+     * File size in bytes; 0 when unknown.
+     */
+    private long size;
+
+    /**
+     * MIME type as MediaStore reports it, such as "image/jpeg"; null when unknown.
+     */
+    private String mimeType;
+
     public LocalMedia() {
     }
 
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Reads the nine parceled fields in the same order writeToParcel writes them, so a change to
+     * Reads the fourteen parceled fields in the same order writeToParcel writes them, so a change to
      * one method must be mirrored in the other. selectedIndex is not in the parcel, so a copy made
      * this way starts at 0.
      */
@@ -81,17 +105,24 @@
         this.thumbnailPath = in.readString();
         this.bigThumbnailPath = in.readString();
         this.folderId = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
+        this.size = in.readLong();
+        this.mimeType = in.readString();
     }
 
     /**
      * Builds an entry from the cursor's current row. Type 0 reads the image columns with duration
      * fixed at 0, and type 1 reads the video columns including DURATION. DATE_ADDED becomes
-     * modifyTime in both cases. The cursor must contain every column named here for its type.
+     * modifyTime in both cases. The cursor must contain every column named here for its type; the
+     * columns taken by readDetails may be missing.
      */
     public static LocalMedia valueOf(Cursor cursor, int type) {
+        LocalMedia media;
         if (type == 0) {
             // 图片
-            return new LocalMedia(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+            media = new LocalMedia(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
                     0,
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
@@ -99,15 +130,45 @@
                     type);
         } else if (type == 1) {
             // 视频
-            return new LocalMedia(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+            media = new LocalMedia(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                     type);
+        } else {
+            // Any type other than 0 or 1 yields null, so callers must check the result.
+            return null;
         }
-        // Any type other than 0 or 1 yields null, so callers must check the result.
-        return null;
+        media.readDetails(cursor);
+        return media;
+    }
+
+    /**
+     * Fills pixel size, rotation, file size and MIME type from the cursor's current row. A column
+     * that the query did not ask for, or that is null in this row, leaves its field unknown.
+     */
+    private void readDetails(Cursor cursor) {
+        this.width = readInt(cursor, MediaStore.MediaColumns.WIDTH);
+        this.height = readInt(cursor, MediaStore.MediaColumns.HEIGHT);
+        this.orientation = readInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        this.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        this.mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public long getDuration() {
@@ -190,6 +251,77 @@
     public LocalMedia setFolderId(String folderId) {
         this.folderId = folderId;
         return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public LocalMedia setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public LocalMedia setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public LocalMedia setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public LocalMedia setSize(long size) {
+        this.size = size;
+        return this;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public LocalMedia setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * True only when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the picture once it is shown upright; 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is shown upright; 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // 90 and 270 swap the sides; 0 and 180 keep them.
+        return Math.abs(orientation % 180) == 90;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -218,6 +350,11 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.bigThumbnailPath);
         dest.writeString(this.folderId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
+        dest.writeLong(this.size);
+        dest.writeString(this.mimeType);
     }
 
     public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
@@ -263,6 +400,11 @@
                 ", type=" + type +
                 ", thumbnailPath='" + thumbnailPath + '\'' +
                 ", bigThumbnailPath='" + bigThumbnailPath + '\'' +
+                ", width=" + width +
+                ", height=" + height +
+                ", orientation=" + orientation +
+                ", size=" + size +
+                ", mimeType='" + mimeType + '\'' +
                 '}';
     }
 }
